Filling in the password-change form from the soft keyboard is awkward. After typing the repeated password, the keyboard's action key does not submit, so the user has to close the keyboard and tap the change button. Confirming from the last field should submit the form, with the same checks as the button.

Right now the only way to submit is the click listener on `btnChangePass`. That listener checks that the old, new and repeat fields are not empty, checks that new and repeat match exactly, and only then calls `changePassListener`. The three fields are single-line text fields with the password variation. `repeatPassField` sets no IME option and no editor-action listener, so pressing the keyboard's action key on the last field does not submit anything. On a small screen the keyboard can also cover the button, so the user has to dismiss the keyboard first.

I want the last field to advertise a Done action with `EditorInfo.IME_ACTION_DONE`. I also want its editor-action listener to call `btnChangePass.performClick()`. That way the keyboard path runs exactly the same validation chain and listener call as a tap, and I avoid copying the checks into a second place. I could pull the checks out into a method that takes the three local fields as parameters, but that is more churn than the feature needs. For the listener to reach the button, `btnChangePass` has to become `final`. The editor listener also has to be attached after the button exists, so it goes right after the button is added to `vertical`.

Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`. So I also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise one press would fire down and up and submit twice. For any other action the listener returns false, so the default behaviour is kept. The listener's `view.getContext()` is the button's context when it is triggered through `performClick`, the same as on a tap. The imports for `KeyEvent`, `EditorInfo` and `TextView` need to be added.

Example: old "a", new "b", repeat "b", then Done on the repeat field. Today nothing happens. After the change, `onPasswordSubmit("a","b","b")` reaches the listener that the activity sets with `setChangePassListener`. With repeat "c" instead, Done now shows the mismatch toast, just as a tap would. A test should pin down that Done on the last field triggers the same submission as a click, and that an Enter key-up event alone does not.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.entity.view.LabelView;
 import app.entity.view.StringResources;
@@ -57,13 +60,32 @@
 		repeatPassField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		repeatPassField.setEms(10);
 		repeatPassField.setHint(StringResources.repeatPasswordHint);
+		repeatPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		vertical.addView(repeatPassField);
 
 		vertical.addView(AppUtils.createRowLayout(this.getContext()));
 
-		LabelView btnChangePass=new LabelView(this.getContext());
+		final LabelView btnChangePass=new LabelView(this.getContext());
 		btnChangePass.setLabelText(this.getContext().getString(StringResources.changeButton));
 		vertical.addView(btnChangePass);
+		repeatPassField.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					// Done on the last field, or a hardware Enter press, runs the same checks as a
+					// tap on the button.
+					if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						btnChangePass.performClick();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 		btnChangePass.setOnClickListener
 		(
 			new OnClickListener()
